Early uploads are decided by how many keys have ever had a queue, not by how many entries are waiting. One busy key can pile up hundreds of entries and still wait for the periodic run, while after thirty keys have been seen every single entry asks for its own upload, which defeats batching. scheduleNext likewise treats a fully drained uploader as having work. Base both decisions on entries actually waiting: ask for an early upload at thirty entries across all keys, with at most one such request outstanding. Batches stay at thirty per key.

The early-upload decision sits in addToPending. After putting the entry on its key's queue, it reads the size of the pending map into reach and asks for an upload when reach is at least 30. The map holds one queue per key, so reach is a number of keys. The comment beside it says so openly: 29 keys holding 500 entries trigger nothing, while a 30th key does.

That measure goes wrong in both directions, because a queue never leaves the map once it is there. The drain in upload polls each queue until it is empty but removes nothing from pendingQueues. So reach only climbs as new keys turn up, and it never reflects that entries have been saved. Early in a process the threshold is too hard to meet; later it can be met permanently.

Take one key that receives 95 entries in a burst. Today reach is 1 for every one of them, needUpload is false 95 times, and all 95 sit in memory until the periodic run comes round. If the process dies before then, they are gone. When the run does come, it saves them as batches of 30, 30, 30 and 5, so the batching itself is sound; it simply starts late.

Now take a process where 30 keys have each been used once and everything has been drained. A new entry for any of those keys gives reach 30, so triggerUpload posts a run, and that run builds a report holding that one entry if nothing else has arrived. The next entry does the same. From that point batching is effectively off, which is the opposite of what the threshold is for. This is plausible in practice, since EnsureReporter passes a target class as the key, so the number of keys can grow with the number of classes that report.

scheduleNext suffers from the same confusion. It picks between a 30000 ms delay and an immediate post by asking whether pendingQueues is empty. Its comment promises the delay when nothing is pending, but after the first entry of the process the map is never empty again, so a fully drained uploader is still treated as having work.

What I want is a count of waiting entries. Calling size() on the queues would give it, but ConcurrentLinkedQueue walks its nodes to answer, and I would be summing that over all keys on every add. An atomic integer that goes up in addToPending and down as entries are polled answers both questions in constant time. I considered removing drained queues from the map instead, which would repair scheduleNext, but it would still count keys rather than entries, and it would need the add to move inside the key lock so that an entry could not land on a queue that has just been discarded. The counter leaves the locking as it is.

I set the threshold at 30 over all keys, the same figure as a batch, and name it once as BATCH_SIZE. A per-key threshold is tempting because it guarantees a full batch, but thirty keys with one entry each would then stop triggering, and that is a case the present code does handle the first time round. Counting across keys keeps it, since thirty waiting entries are thirty whichever queues they sit in. The price is that an early run may write several small reports, one per key, exactly as it can now.

Counting entries creates a new problem that needs its own answer. In the burst of 95, every entry from the 30th on meets the threshold, so without more care there would be 66 posted runs, the first of which does all the work. I therefore keep a flag, uploadPosted, that triggerUpload takes with a compare-and-set before posting. The 30th entry posts and the remaining 65 find the flag taken. If they all arrive before the posted run gets its turn, that single run saves 30, 30, 30 and 5 and brings the count back to 0.

The flag must not get stuck, or early uploads would silently stop. I clear it at the very top of upload, before the uploading guard, so it is released even when the call returns because another drain is active. Clearing it there rather than in the posted runnable also means the periodic run releases it, should a posted run ever be lost. If post throws, the catch block releases it too, so the next entry may try again. The readiness and stop checks come first in the condition, so a refused request never takes the flag.

Ordering around the counter matters a little. I raise it before the entry goes onto the queue. If a drain is running on another thread, the entry cannot be polled and subtracted before it has been counted, so the number never dips below zero. The reverse slip, a count that is briefly one too high, is harmless: at worst an early run is asked for one entry soon. The comparison in scheduleNext can then be a plain test for zero.

On the draining side, the nested loop in upload mixes taking entries, building the entity and recovering from failures, and the shared bucket has to be cleared on both the normal and the failing path. I split it into pollBatch, which takes up to 30 entries and lowers the count by the number taken, and saveBatch, which keeps the existing try and catch. Lowering the count in one place is the main gain, as there is no exit path that could forget it. Each batch now gets its own list, so the clearing calls disappear.

The handling of failures stays as it is. A batch whose entity is null, or whose save throws, is dropped, and the loop goes on to the next one. Because the count falls when entries are polled, a dropped batch does not linger in it and provoke endless early runs. Putting failed entries back would be a different decision with its own retry limits, and I leave it alone. Likewise, when uploads are stopped the queues can still grow as they do today; the count grows with them, but triggerUpload keeps refusing.

The debug line after the threshold keeps its text and its number, so reach remains, now only for that message, and its comment has to say so. The class header also claims the extra run comes once 30 keys hold queues, which becomes false and needs correcting. The public methods keep their signatures, so EnsureReporter's calls to enqueue and enqueueFor compile as before; what changes for callers is only when a run is asked for.

A test should pin the boundary: 29 waiting entries on one key post nothing, and the 30th posts exactly one run. A burst of 95 should still give one posted run and batches of 30, 30, 30 and 5. After 30 keys have been used and drained, one further entry should post nothing. scheduleNext after a complete drain should choose the 30000 ms delay, and with one entry waiting it should post at once. Finally, a throwing post, and an upload that returns at the guard, should each leave the next request free to go through. The handler and the report writer will probably need fakes for this.

@@ -5,7 +5,7 @@
  * capped per group; after that they go to pendingQueues, one queue per key. upload drains each
  * pending queue 30 entries at a time into an entity built by EventDispatcher and saves it through
  * ReportWriter. The singleton's uploadTask repeats this every 30 seconds, and addToPending posts
- * an extra run once 30 keys hold queues.
+ * an extra run once 30 entries are waiting, counted over all keys.
  */
 package com.ralnevan.insight.flags;
 
@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -44,9 +46,22 @@
     private static final HashMap<Object, HashMap<String, ConcurrentLinkedQueue<ReportEntry>>> cachedQueues;
     /**
      * Entries waiting for upload, one queue per instance key; upload is the only code that drains
-     * them.
+     * them. A drained queue stays in the map, so use pendingCount to learn whether entries wait.
      */
     private static final ConcurrentHashMap<Object, ConcurrentLinkedQueue<ReportEntry>> pendingQueues;
+    /**
+     * Most entries saved in one report, and the number of waiting entries that asks for an early
+     * upload.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Entries now waiting in pendingQueues, over all keys.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * True from the moment an early upload is posted until the next call of upload begins.
+     */
+    private static final AtomicBoolean uploadPosted = new AtomicBoolean();
     private static volatile EventUploader instance;
 
     private final TaskHandler timer;
@@ -170,11 +185,13 @@
                 m.put(key, queue);
             }
         }
+        // Counted before it is queued, so a drain on another thread cannot subtract it first.
+        int waiting = pendingCount.incrementAndGet();
         queue.add(entry);
-        // reach counts keys that have a queue, not queued entries. For example, 29 keys holding
-        // 500 entries trigger nothing, while a 30th key does.
+        // reach counts keys that have a queue, drained or not, and is only logged. The upload
+        // depends on waiting entries: 29 trigger nothing, a 30th does, whatever their keys.
         int reach = m.size();
-        boolean needUpload = reach >= 30;
+        boolean needUpload = waiting >= BATCH_SIZE;
         IoUtils.debug((Object) (StringDecoder.decode(91002) + reach));
         if (needUpload) {
             triggerUpload();
@@ -272,11 +289,12 @@
     }
 
     /**
-     * Posts only when the registry is ready and uploads are not stopped; a failure to post is
-     * ignored. The posted run still passes upload's uploading guard.
+     * Posts only when the registry is ready, uploads are not stopped and no earlier post is still
+     * waiting to run; a failure to post is ignored. The posted run still passes upload's uploading
+     * guard.
      */
     private static void triggerUpload() {
-        if (!(!CallbackRegistry.isReady() || Npth.isStopUpload())) {
+        if (!(!CallbackRegistry.isReady() || Npth.isStopUpload()) && uploadPosted.compareAndSet(false, true)) {
             try {
                 TaskExecutor.getTaskHandler().post(new Runnable() {
                     @Override
@@ -285,6 +303,8 @@
                     }
                 });
             } catch (Throwable th) {
+                // Nothing was posted, so the next entry may ask again.
+                uploadPosted.set(false);
             }
         }
     }
@@ -294,14 +314,49 @@
      * reaches it.
      */
     public final void scheduleNext() {
-        if (pendingQueues.isEmpty()) {
+        if (pendingCount.get() == 0) {
             timer.postDelayed(uploadTask, 30000);
         } else {
             timer.post(uploadTask);
         }
     }
 
+    /**
+     * Takes at most BATCH_SIZE entries from the queue and lowers pendingCount by as many. An empty
+     * list means the queue is drained.
+     */
+    private static List<ReportEntry> pollBatch(ConcurrentLinkedQueue<ReportEntry> queue) {
+        List<ReportEntry> batch = new LinkedList<>();
+        while (batch.size() < BATCH_SIZE) {
+            ReportEntry entry = queue.poll();
+            if (entry == null) {
+                break;
+            }
+            batch.add(entry);
+        }
+        pendingCount.addAndGet(-batch.size());
+        return batch;
+    }
+
+    /**
+     * Each key's batch uses that key's config. A null entity or a throwable means the batch is
+     * dropped without being saved.
+     */
+    private static void saveBatch(Object key, List<ReportEntry> batch) {
+        try {
+            CrashEntity crashEntity = EventDispatcher.getInstance().createEntity(batch, EntityConfig.getConfig(key));
+            if (crashEntity != null) {
+                IoUtils.log((Object) StringDecoder.decode(91004));
+                ReportWriter.getInstance().saveLaunchReport(crashEntity.getData());
+            }
+        } catch (Throwable t) {
+            IoUtils.debug(t);
+        }
+    }
+
     public final void upload() {
+        // Released before the guard, so even a call that returns there lets a new run be posted.
+        uploadPosted.set(false);
         synchronized (timer) {
             if (uploading) {
                 return;
@@ -309,35 +364,13 @@
             uploading = true;
         }
 
-        // Send pending entries per key in batches of at most 30
-        List<ReportEntry> uploadBucket = new LinkedList<>();
+        // Example: 65 entries queued for one key give batches of 30, 30 and 5.
         for (Map.Entry<Object, ConcurrentLinkedQueue<ReportEntry>> e : pendingQueues.entrySet()) {
             ConcurrentLinkedQueue<ReportEntry> q = e.getValue();
-            Object k = e.getKey();
-            while (!q.isEmpty()) {
-                try {
-                    int round;
-                    // Example: 65 queued entries give batches of 30, 30 and 5, after which the
-                    // empty queue ends the while loop.
-                    for (round = 0; round < 30 && !q.isEmpty(); round++) {
-                        uploadBucket.add(q.poll());
-                    }
-                    if (uploadBucket.isEmpty()) {
-                        break;
-                    }
-
-                    // Each key's batch uses that key's config. A null entity means the batch is
-                    // cleared without being saved.
-                    CrashEntity crashEntity = EventDispatcher.getInstance().createEntity(uploadBucket, EntityConfig.getConfig(k));
-                    if (crashEntity != null) {
-                        IoUtils.log((Object) StringDecoder.decode(91004));
-                        ReportWriter.getInstance().saveLaunchReport(crashEntity.getData());
-                    }
-                    uploadBucket.clear();
-                } catch (Throwable t) {
-                    IoUtils.debug(t);
-                    uploadBucket.clear();
-                }
+            List<ReportEntry> batch = pollBatch(q);
+            while (!batch.isEmpty()) {
+                saveBatch(e.getKey(), batch);
+                batch = pollBatch(q);
             }
         }
         // Cleared outside the lock; the next call may then start a new drain.
